The related-orders row repeats the same "fill the list from the model, reload the adapter, update the arrow" sequence in both its bind path and its header-click handler. The two copies already differ in small ways: one creates a new list and the other empties the existing one with an odd self-removal call. The arrow logic also checks the same condition in two branches. Please restructure the holder so that binding and toggling share one path and the arrow choice is stated once. What users see when the list is expanded or collapsed must stay exactly the same.

Today the holder rebuilds the nested related-order list in two places. In `fillCell`, it stores the model, assigns a fresh `ArrayList` to `dataSource`, and adds `model.RelateOrderList` only when `showRelateOrders` is true. It then calls `adapter.reloadData(dataSource)` and `changeArrowImg()`. In `onClick`, for the `relate_title_layout` id and a non-null `detailModel`, it flips the flag and empties `dataSource` with `dataSource.removeAll(dataSource)`. It then refills the list under the same condition and makes the same two calls. Apart from how the list is emptied, the two sequences are identical, so any future change to what the expanded list shows has to be made twice.

The two copies also handle the list differently. The bind path hands the adapter a new list object each time. The click path deliberately hands back the same object after mutating it, and a comment says so. `removeAll` on the list itself is a roundabout way to clear it. It works, but a reader has to stop and think about whether removing a collection from itself is safe. `clear()` says the intent directly.

I want one private method that empties `dataSource`, refills it from `detailModel.RelateOrderList` when `detailModel.showRelateOrders` is set, passes it to `reloadData`, and refreshes the arrow. `fillCell` assigns the model and calls it. `onClick` flips the flag and calls it. That method dereferences `detailModel` without a check. That is fine, because both callers only reach it after `detailModel` has been assigned a non-null model or checked for null, and I note that in a comment above it.

With a shared refill path, the list itself can be created once. I make `dataSource` a final field initialised with an empty `ArrayList`, and binding no longer allocates a new one. The adapter is this holder's own `RelativeOrderListAdapter`, built once in the constructor. The click path already passes it the same mutated instance, so it probably copes with getting that instance back on a rebind too. That is the one observable difference: after a rebind, the adapter receives the same list object rather than a new one. I also considered keeping the per-bind allocation and having `onClick` allocate too. That would make both paths agree the other way, but it throws away the in-place behaviour the click path chose on purpose. Holding one list is the simpler shape.

`onClick` currently uses a `switch` with a single case, a braced block, a `break` and an empty `default`. The holder only registers itself on `goodsTitleLayout`, and the switch does nothing for any other id. A single `if` on `v.getId() == R.id.relate_title_layout && detailModel != null` keeps exactly that: clicks with another id, or before any bind, still do nothing.

`changeArrowImg` nests `showRelateOrders` inside a null check on `detailModel` and repeats the down-arrow call in two branches. The rule is just that the arrow points up when a model is bound and expanded, and down otherwise. A single boolean from `detailModel != null && detailModel.showRelateOrders`, followed by one `setImageResource` with a conditional, gives the same image in all three cases: null model, collapsed, expanded.

The file's header comment describes `fillCell` and `onClick` as each filling `dataSource`. The comment inside `fillCell` says a new list is made on every bind, and the comment in `onClick` explains the in-place emptying. The first two become inaccurate and the third moves, so I rewrite the header to say the holder keeps one list and both paths go through the shared refresh. I drop the two inline comments, and the new method's own comment states the in-place behaviour.

Take a model whose `RelateOrderList` holds orders A and B, with `showRelateOrders` false. Today, `fillCell` gives the adapter an empty new list and the arrow shows `ico_arrow_down`. A header tap sets the flag to true, empties and refills the same list to [A, B], reloads, and shows `ico_arrow_up`. Under the new lines, the bind clears the held list, leaves it empty, reloads, and shows the down arrow. The tap flips the flag, the list becomes [A, B], and the arrow goes up. The contents and images match step for step. If the holder is then rebound to a model with the flag already true and a list of just C, the old code passes a fresh [C]. The new code passes the held list, now containing only C. A null model passed to `fillCell` is still ignored by the existing guard, and the previous contents stay.

Edge cases carry over unchanged. A null `RelateOrderList` with the flag set would make `addAll` throw in both the old and new code, so nothing changes there. A tap before any bind finds `detailModel` null and does nothing, as before. The caller binds with `fillCell(model.detailModel)`, and that signature and its effect on the view stay the same. `ArrayList` is still used for the field, so the import stays.

A test should bind a model with two related orders and the flag off, then assert that the adapter receives an empty list and the arrow shows down. After a simulated header click, it should assert the flag is true, the adapter's list has both orders and the arrow shows up. A second click should empty the list again. Rebinding to another expanded model should show only that model's orders, with no leftovers from the first. A click with a different view id should leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's related orders in a nested list under a tappable header that expands or
- * collapses it. The constructor builds a vertical RelativeOrderListAdapter once. fillCell and
- * onClick both fill dataSource from the model's RelateOrderList only while showRelateOrders is
- * true, then pass it to reloadData. Collapsing hands the adapter an empty list rather than hiding
- * the view. The flag lives on the model, so it survives rebinds.
+ * collapses it. The constructor builds a vertical RelativeOrderListAdapter once, and the holder
+ * keeps a single dataSource list for its lifetime. fillCell and onClick both go through
+ * refreshRelateOrders, which refills dataSource from the model's RelateOrderList only while
+ * showRelateOrders is true, then passes it to reloadData and updates the arrow. Collapsing hands
+ * the adapter an empty list rather than hiding the view. The flag lives on the model, so it
+ * survives rebinds.
  */
 package com.elvelin.framework.order.views;
 
@@ -26,7 +28,7 @@
     private RecyclerView recycleView;
     private OrderDetailModel detailModel;
     private RelativeOrderListAdapter adapter;
-    private ArrayList<MainRelateOrderModel> dataSource;
+    private final ArrayList<MainRelateOrderModel> dataSource = new ArrayList<>();
 
     public OrderDetailRelateOrderListViewHolder(View itemView) {
         super(itemView);
@@ -45,50 +47,32 @@
         // A null model is ignored, leaving the previous binding and its dataSource in place.
         if (model != null) {
             detailModel = model;
-            // A new list is made on every bind; onClick later empties and refills this same
-            // instance.
-            dataSource = new ArrayList<>();
-            if (detailModel.showRelateOrders) {
-                dataSource.addAll(model.RelateOrderList);
-            }
-            adapter.reloadData(dataSource);
-            changeArrowImg();
+            refreshRelateOrders();
         }
+    }
+
+    // Empties the one dataSource list in place, refills it from the bound model and hands it back
+    // to the adapter. Callers make sure detailModel is set before calling this.
+    private void refreshRelateOrders() {
+        dataSource.clear();
+        if (detailModel.showRelateOrders) {
+            dataSource.addAll(detailModel.RelateOrderList);
+        }
+        adapter.reloadData(dataSource);
+        changeArrowImg();
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relate_title_layout: {
-                if (detailModel != null) {
-                    detailModel.showRelateOrders = !detailModel.showRelateOrders;
-                    // Empties the current list in place before refilling it, so the adapter gets
-                    // the same list object back.
-                    dataSource.removeAll(dataSource);
-                    if (detailModel.showRelateOrders) {
-                        dataSource.addAll(detailModel.RelateOrderList);
-                    }
-                    adapter.reloadData(dataSource);
-                    changeArrowImg();
-                }
-            }
-            break;
-            default:
-                break;
+        if (v.getId() == R.id.relate_title_layout && detailModel != null) {
+            detailModel.showRelateOrders = !detailModel.showRelateOrders;
+            refreshRelateOrders();
         }
     }
 
     private void changeArrowImg() {
-        if (detailModel != null) {
-            if (detailModel.showRelateOrders) {
-                arrow.setImageResource(R.drawable.ico_arrow_up);
-            } else {
-                arrow.setImageResource(R.drawable.ico_arrow_down);
-            }
-        } else {
-            arrow.setImageResource(R.drawable.ico_arrow_down);
-        }
-
+        boolean expanded = detailModel != null && detailModel.showRelateOrders;
+        arrow.setImageResource(expanded ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
     }
 }
